Choosing search filters only works one at a time. Setting a type and a time range together means two full reloads, the first for a combination nobody asked for. There is also no way back to the unfiltered list short of setting every filter again by hand, which forces the caller to know the default values, and the screen cannot ask which filters are in force or how many differ from the defaults.

Let callers change any combination of filters with a single reload, clear them all in one step, and read the current selection. The existing one-filter calls must keep behaving as they do.

The view model keeps its filters in four separate private variables: typeId, category, time and rankType, starting at 0, "0", "0" and 4. getNetworkCall passes all four to getSearchPageData, so any request carries the full combination. The only way to alter one of them is through its own method, and each of those methods does the same four things: set offset to 0, call setShowLoading(true), store the value, and call loadData with isForceNetLoad = true.

That shape is fine for a menu that changes one thing at a time, but it ties storing a value to starting a load. A caller who wants two values changed has no option except two loads. The first request is then built from a half-finished combination, and its answer is of no use to anyone. The problem lies in the coupling, not in any single method.

Take a fresh screen where the user picks type 2 and time "1" in one go. Under the present lines refine(2) sends typeId 2, rankType 4, category "0", time "0", and refineTime("1") then sends typeId 2, rankType 4, category "0", time "1". That is two forced network loads. If the first answer arrives after the second, the list could probably end up showing rows that ignore the time filter, though whether loadData guards against overlapping calls still has to be checked.

Going back to the defaults is worse. From typeId 2, category "3", time "1" and rankType 1, a caller has to call all four methods, which means four loads. It also has to know that the neutral values are 0, "0", "0" and 4. Those values are private initialisers here, so every caller would have to repeat them, and the odd one out, 4 for the rank type, is easy to get wrong.

The third gap is reading. The four variables are private with no getter, so a screen cannot show a count of active filters or decide whether a clear button should be enabled. It would have to shadow the selection itself, and that shadow can drift from what is really sent. Once a reset exists this matters more, because the menus need something to redraw from afterwards.

I want the four values to be one immutable value, a SearchFilters data class nested in the view model, with the present defaults as its default arguments. The view model holds one of these in searchFilters, readable from outside but with a private setter. The defaults then live in exactly one place, and SearchFilters() is by definition the unfiltered state, so the reset needs no second list of constants.

The reload moves into one method, applyFilters, which takes a whole SearchFilters, resets the offset, shows loading, stores the value and forces the load, in the same order as today. For the example above, a caller passes searchFilters.copy(typeId = 2, time = "1") and one request goes out with typeId 2, rankType 4, category "0" and time "1". The intermediate combination never exists.

I considered a method with four optional parameters instead. It would work, but category and time are both strings and typeId and rankType are both integers, so a positional call could swap them silently, and the view model would still need something readable for the screen. Another option is to let the existing methods store without loading and add a separate load call, but that would break the adaptors, which call refine, refineCategory, refineTime and mostRank and rely on the list reloading.

So those four keep their names and parameters and each becomes a copy of the current filters with one value replaced, handed to applyFilters. Their effect is the same: mostRank(1) on a fresh screen still sets the offset to 0, shows loading, changes only the rank type and forces a load. Selecting a value that is already selected still reloads as well, because applyFilters does not compare old and new. Someone may be using a second tap as a refresh, and I have no reason to take that away.

resetFilters is different, since it is new and nobody depends on it. When every filter is already at its default there is nothing to clear, so it returns without touching the offset, the loading state or the network. Otherwise it applies a fresh SearchFilters, so the four-filter example above costs one load instead of four. I include the rank type in the reset because it is stored and sent alongside the others, and leaving it out would mean the result is not the list a fresh screen asks for. A screen that wants to keep the order can pass a SearchFilters carrying only the current rankType.

For the screen, SearchFilters gets an activeCount that compares each value with its default. With typeId 2 and time "1" it gives 2, and after refine(0) it drops to 1, because choosing the default by hand is the same as having no filter. resetFilters uses the same count to decide whether there is work to do, so a clear button driven by it and the method itself cannot disagree.

The types also tighten. The variables are declared nullable, yet the public methods accept only non-null Int and String, so null never gets in through them. Making the new properties non-null is safe for getSearchPageData, since the nullable variables are accepted there now and a non-null value fits the same parameter. The argument order in that call, typeId, rankType, category, time, has to stay exactly as it is, because category and time could be exchanged without the compiler noticing. The private setTypeId helper has no job left once the value is immutable, so it goes.

Some comments need care. The opening summary says each filter method resets the offset and reloads, which should now point to applyFilters and mention the reset. The description of search says a null keyword keeps the filters but is silent about a new one. I do not want a new keyword to clear them, as that would alter results for existing callers, so I will say outright that the filters stay and that resetFilters drops them.

Tests should pin the combined case first: apply a copy with two values changed after advanceOffset(30), then check that offset is 0, that both values are in searchFilters and that the other two are untouched. A second should set all four, reset, and expect searchFilters to equal SearchFilters() with activeCount 0. A third should advance the offset on an unfiltered view model and see that a reset leaves it at 30. Finally, each of the four older methods should be shown to change only its own value, and where the network layer can be faked, to start one load per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the search keyword, its converted forms, a row offset and several filters, and builds the
- * paged search request from all of them in getNetworkCall. Each filter method resets the offset to
- * 0, shows loading and reloads with a forced network load. search replaces the keywords only when
+ * paged search request from all of them in getNetworkCall. Filters change through applyFilters, one
+ * or several at a time, which resets the offset to 0, shows loading and reloads with a forced
+ * network load. resetFilters puts them back to their defaults. search replaces the keywords only when
  * it is given one. Hot searches are fetched separately and posted to
  * searchHotDataLiveResponseData, with one retry on the alternate client after a 403.
  */
@@ -30,13 +31,35 @@
     BaseViewModel<SearchResponseData>(application) {
     private val TAG = "SearchViewModel"
     /**
-     * These defaults go out with every request until refine, refineCategory, refineTime or
-     * mostRank changes them.
-     */
-    private var typeId: Int? = 0
-    private var category: String? = "0"
-    private var time: String? = "0"
-    private var rankType: Int? = 4
+     * One combination of the search filters. The defaults stand for an unfiltered search and go
+     * out with the request like any other value.
+     */
+    data class SearchFilters(
+        val typeId: Int = 0,
+        val category: String = "0",
+        val time: String = "0",
+        val rankType: Int = 4
+    ) {
+        /**
+         * How many filters differ from their defaults. 0 means there is nothing to reset.
+         */
+        val activeCount: Int
+            get() {
+                val defaults = SearchFilters()
+                return listOf(
+                    typeId != defaults.typeId,
+                    category != defaults.category,
+                    time != defaults.time,
+                    rankType != defaults.rankType
+                ).count { it }
+            }
+    }
+
+    /**
+     * The filters in force, sent with every request. Only applyFilters replaces them.
+     */
+    var searchFilters: SearchFilters = SearchFilters()
+        private set
     /**
      * Page size, sent as the limit on every request.
      */
@@ -85,10 +108,6 @@
         this.keyWord = value
     }
 
-    private fun setTypeId(value: Int?) {
-        this.typeId = value
-    }
-
     override fun getNetworkCall(isPlanB: Boolean): Call<SearchResponseData>? {
         // isPlanB picks which client RpcServerInit returns, and with it which server is asked.
         val service = RpcServerInit.getClient(isPlanB).create(SearchServerApi::class.java)
@@ -98,10 +117,10 @@
             sKeyWord,
             tKeyWord,
             offset,
-            typeId,
-            rankType,
-            category,
-            time
+            searchFilters.typeId,
+            searchFilters.rankType,
+            searchFilters.category,
+            searchFilters.time
         )
     }
 
@@ -127,40 +146,52 @@
     }
 
     /**
-     * Selects the rank type sent as rank, then reloads from the first page, bypassing any cached
-     * data.
-     */
-    fun mostRank(mostRankType: Int) {
+     * Replaces all the filters, then reloads once from the first page, bypassing any cached data.
+     * To change some filters and keep the rest, pass a copy of the current ones:
+     * applyFilters(searchFilters.copy(typeId = 2, time = "1")).
+     */
+    fun applyFilters(filters: SearchFilters) {
         offset = 0
         setShowLoading(true)
-        this.rankType = mostRankType
+        searchFilters = filters
         loadData(isForceNetLoad = true)
     }
 
+    /**
+     * Puts every filter, the rank type included, back to its default with a single reload. Does
+     * nothing when they are all at their defaults already.
+     */
+    fun resetFilters() {
+        if (searchFilters.activeCount == 0) {
+            return
+        }
+        applyFilters(SearchFilters())
+    }
+
+    /**
+     * Selects the rank type sent as rank. Like the refine methods below, it keeps the other
+     * filters and always reloads, even when the value is already selected.
+     */
+    fun mostRank(mostRankType: Int) {
+        applyFilters(searchFilters.copy(rankType = mostRankType))
+    }
+
     fun refine(typeId: Int) {
-        offset = 0
-        setShowLoading(true)
-        setTypeId(typeId)
-        loadData(isForceNetLoad = true)
+        applyFilters(searchFilters.copy(typeId = typeId))
     }
 
     fun refineCategory(category: String) {
-        offset = 0
-        setShowLoading(true)
-        this.category = category
-        loadData(isForceNetLoad = true)
+        applyFilters(searchFilters.copy(category = category))
     }
 
     fun refineTime(time: String) {
-        offset = 0
-        setShowLoading(true)
-        this.time = time
-        loadData(isForceNetLoad = true)
+        applyFilters(searchFilters.copy(time = time))
     }
 
     /**
      * A null keyword keeps the previous keywords and filters, so this can load the next page after
-     * advanceOffset. A new keyword starts again from the first page.
+     * advanceOffset. A new keyword starts again from the first page but keeps the filters too;
+     * resetFilters is what drops them.
      */
     fun search(pKeyWord: String? = null){
         pKeyWord?.let {
